Instant leaf decay currently runs in every world on the server. There is no way to keep the vanilla, gradual decay in some worlds, such as a creative or build world where players shape trees by hand, or to limit the speed-up to just a resource world. Admins should be able to list worlds in the instant leaf decay section of the config and choose whether that list names the worlds to skip or the only worlds to act in. Leaving the list empty must keep today's behaviour of acting everywhere. Both leaf and log breaks and natural decay must respect the choice.

Today the feature is all or nothing. `loadConfig` reads `enabled` and then the tuning values `maxDistance`, `maxGridDistance`, `breakOnLogBreak`, `breakOnNaturalDecay`, `respectPersistentLeaves` and `dropItems`. Nothing in it refers to a world. Both handlers, `onBlockBreak` and `onLeavesDecay`, check that the block and its world are non-null, and after that the only thing deciding whether a chain starts is the block type and the leaf state. So a leaf broken in any loaded world starts a chain, and a log broken in any world schedules the deferred search through the region scheduler.

That is the gap. Servers commonly run worlds with different purposes, and the instant clearing that suits a survival or resource world can be unwelcome in a world where players are sculpting trees. The only current way out is to turn the feature off for the whole server.

What I want is a list of world names plus a mode. In blacklist mode the listed worlds are skipped and every other world is handled. In whitelist mode only the listed worlds are handled. Blacklist is the default and the list defaults to empty, so a config that lacks both keys handles every world, exactly as now. This makes the option strictly opt-in, and existing servers see no difference.

I keep the settings next to the others under `blockOptimization.instantLeafDecay`, as `worlds` (a string list) and `worldMode` (a string). Reading them happens in a small `loadWorldFilter` method that `loadConfig` calls inside its `if (this.enabled)` block, right after `dropItems`. Calling it from there means two things. The world settings are read only when the feature is on, like the rest. Any exception while reading them lands in the existing catch of `loadConfig`, which already switches the feature off and logs "Error loading InstantLeafDecay config, using defaults". In that catch I also reset the world list to empty and the mode to blacklist, so the fallback state agrees with the defaults. I extend the comment there, because it currently speaks only of the getInt and getBoolean defaults.

For storage I use a `Set<String>` of lower-cased, trimmed names and a boolean `worldListIsWhitelist`, not a string compared on every event. The handlers run at MONITOR priority on every block break and every decay event, so the per-event check should be a single hash lookup. `HashSet` is already imported. I only need `java.util.Locale`, so the lower-casing does not depend on the server's default locale, and `org.bukkit.World` for the helper's parameter type. Matching ignores case and outer whitespace. Admins type world names by hand in YAML, and a stray capital or trailing space silently disabling the filter would be confusing. Blank entries are dropped, so an empty string in the list never matches anything.

The mode string is normalised the same way. "whitelist" selects whitelist mode and "blacklist" selects blacklist mode. Any other value, for example "allow", is treated as blacklist, the safe choice because with an empty list it changes nothing. That case logs a yellow warning in the same style as the other messages, quoting the value as written, so the admin learns that the setting had no effect. A null from `getString` cannot normally happen given the default argument, but I still map it to blacklist so the null check costs nothing.

One combination deserves a warning of its own: whitelist mode with an empty list. It is valid and means "handle no world", but it is almost certainly a mistake, because the admin would have set `enabled` to false if that was the goal. I keep the behaviour literal, so no world is handled, and log a yellow message saying the speed-up is inactive in every world. The feature stays enabled in the sense of `isEnabled`, because the listener is registered and the config is valid. The two meanings differ, and I would rather not have a world setting quietly flip the master switch.

The check itself lives in a private helper, `isWorldHandled(World)`. It returns false for a null world. Otherwise it looks up the lower-cased world name in the set and returns the result in whitelist mode or its negation in blacklist mode. I place it beside `getGridDistance` with the other private helpers. It is deliberately private: nothing else in the program needs it today, and the public surface that `PerfoBooster` uses, namely the constructor and `shutdown`, stays unchanged.

Where to call it: in both handlers, right after the existing null checks on the block and its world and before any type test. In `onBlockBreak` a single early return covers both the leaf branch and the log branch. Returning there means no chain starts and nothing is scheduled on the region scheduler for a skipped world. I do not need a second check inside the scheduled lambda or in the recursive `breakLeaf`. `getRelative` never leaves the start block's world, so a chain that starts in a handled world stays in it, and the deferred log search uses the same block whose world was checked before scheduling. I considered putting the check inside `breakLeaf` instead. That would run the check at every step of the recursion for no gain, and it would still let the log branch schedule a useless task.

In `onLeavesDecay` the early return means the event passes through untouched. Since the handler never cancels the event, vanilla decay of that single leaf proceeds normally in a skipped world. Only the cluster clearing is withheld, which is exactly "vanilla behaviour there".

Two examples. Suppose `worlds` is [" Creative "] and `worldMode` is unset. The set holds "creative" and the mode is blacklist. A player breaks an oak leaf in a world named "Creative". Today the handler tests `Tag.LEAVES`, calls `isValidLeaf` and walks the neighbours, so any qualifying leaves around it disappear. With the new lines, `isWorldHandled` lower-cases "Creative" to "creative", finds it in the set, and returns false because the mode is blacklist. The handler returns and nothing else happens. The same break in "world" is not listed, so it is handled as before. Second example: `worldMode: whitelist` with `worlds: [resource]`. A log broken in "world" today schedules `breakLeaf(block, false, block)`. With the new lines nothing is scheduled, while a log broken in "resource" schedules the search exactly as today.

I also update the class header comment so it mentions that the handlers consult a world list and mode read with the other settings. Otherwise the description of when a chain starts would be incomplete.

A test should pin down several things. An absent list and mode handle every world. In blacklist mode a listed world is skipped, regardless of case and surrounding spaces. In whitelist mode only listed worlds are handled. Whitelist with an empty list handles nothing and logs the warning. An unknown mode falls back to blacklist with its warning. A break in a skipped world schedules no region task. A decay event in a skipped world is left uncancelled and starts no chain. It would also be worth checking that an exception thrown by the config while reading the list leaves the instance disabled with an empty set, which follows from the existing catch.

@@ -5,13 +5,16 @@
  * enabled. Each handler passes a start block to breakLeaf. breakLeaf walks outward face by face
  * with a fresh visited set for each chain and breaks every neighbour that isValidLeaf accepts. A
  * neighbour qualifies when it is a non-persistent leaf whose block-data distance has reached
- * maxDistance and that lies within maxGridDistance steps of the start block.
+ * maxDistance and that lies within maxGridDistance steps of the start block. Both handlers first
+ * consult a list of world names and a mode (blacklist or whitelist) read with the other settings,
+ * so chains can be kept out of chosen worlds or limited to them.
  */
 package me.bloodred.perfobooster.block;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.bloodred.perfobooster.PerfoBooster;
@@ -21,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Tag;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
@@ -57,6 +61,17 @@
     private boolean breakOnNaturalDecay;
     private boolean respectPersistentLeaves;
     private boolean dropItems;
+    /**
+     * Names from blockOptimization.instantLeafDecay.worlds, trimmed and lower-cased. Whether these
+     * are the worlds to skip or the only worlds to act in depends on worldListIsWhitelist. Empty
+     * by default, which together with blacklist mode means every world is handled.
+     */
+    private final Set<String> worldNames = new HashSet<>();
+    /**
+     * True when worldMode is whitelist: only worlds in worldNames are handled. False for
+     * blacklist mode, the default: worlds in worldNames are skipped and all others are handled.
+     */
+    private boolean worldListIsWhitelist;
 
     public InstantLeafDecay(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -119,6 +134,9 @@
                 this.respectPersistentLeaves = plugin.getConfig()
                         .getBoolean("blockOptimization.instantLeafDecay.respectPersistentLeaves", true);
                 this.dropItems = plugin.getConfig().getBoolean("blockOptimization.instantLeafDecay.dropItems", true);
+                // Any error while reading the world settings is handled by the catch below, which
+                // disables the feature like any other config error.
+                loadWorldFilter();
             }
         } catch (Exception e) {
             plugin.getServer().getConsoleSender().sendMessage(
@@ -128,14 +146,54 @@
                                     .color(TextColor.color(255, 255, 0))));
             // Set safe defaults
             this.enabled = false;
-            // These match the getInt and getBoolean defaults above. With enabled false, the
-            // handlers do not use them.
+            // These match the getInt and getBoolean defaults above, and the empty world list in
+            // blacklist mode matches the world defaults. With enabled false, the handlers do not
+            // use them.
             this.maxDistance = 7;
             this.maxGridDistance = 35;
             this.breakOnLogBreak = true;
             this.breakOnNaturalDecay = true;
             this.respectPersistentLeaves = true;
             this.dropItems = true;
+            this.worldNames.clear();
+            this.worldListIsWhitelist = false;
+        }
+    }
+
+    private void loadWorldFilter() {
+        this.worldNames.clear();
+        // Names are trimmed and lower-cased so that " Creative " in the config matches a world
+        // named "creative". Blank entries are ignored.
+        for (String name : plugin.getConfig().getStringList("blockOptimization.instantLeafDecay.worlds")) {
+            if (name != null && !name.isBlank())
+                this.worldNames.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        String mode = plugin.getConfig().getString("blockOptimization.instantLeafDecay.worldMode", "blacklist");
+        String normalizedMode = mode == null ? "blacklist" : mode.trim().toLowerCase(Locale.ROOT);
+        if (normalizedMode.equals("whitelist")) {
+            this.worldListIsWhitelist = true;
+        } else {
+            // Anything other than whitelist falls back to blacklist, which with an empty list
+            // handles every world as before.
+            if (!normalizedMode.equals("blacklist")) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix()
+                                .append(Component
+                                        .text("Unknown InstantLeafDecay worldMode '" + mode + "', using blacklist")
+                                        .color(TextColor.color(255, 255, 0))));
+            }
+            this.worldListIsWhitelist = false;
+        }
+
+        // Whitelist mode with no worlds is valid but handles nothing, which is almost certainly
+        // not what the admin intended, so it is reported.
+        if (this.worldListIsWhitelist && this.worldNames.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage(
+                    plugin.getPrefix()
+                            .append(Component
+                                    .text("InstantLeafDecay worldMode is whitelist but no worlds are listed, so it is inactive in every world")
+                                    .color(TextColor.color(255, 255, 0))));
         }
     }
 
@@ -150,6 +208,10 @@
         try {
             Block block = event.getBlock();
             if (block == null || block.getWorld() == null)
+                return;
+            // A break in a world the world list excludes starts no chain and schedules no log
+            // search. Chains never leave their start world, so this one check covers them.
+            if (!isWorldHandled(block.getWorld()))
                 return;
 
             // The broken leaf gets breakFirstBlock true only if isValidLeaf accepts it. The
@@ -184,6 +246,9 @@
         try {
             Block block = event.getBlock();
             if (block == null || block.getWorld() == null)
+                return;
+            // In an excluded world the event is left alone, so vanilla decay carries on as usual.
+            if (!isWorldHandled(block.getWorld()))
                 return;
 
             // The decaying leaf is broken only if it passes isValidLeaf. Its neighbours are then
@@ -354,6 +419,14 @@
         }
     }
 
+    private boolean isWorldHandled(World world) {
+        if (world == null)
+            return false;
+        // Blacklist mode handles worlds not in the list, whitelist mode only those in it.
+        boolean listed = worldNames.contains(world.getName().toLowerCase(Locale.ROOT));
+        return worldListIsWhitelist ? listed : !listed;
+    }
+
     public void shutdown() {
         // Removes this listener from every handler list, undoing the registration done in the
         // constructor.
